The real-name screen does not reliably keep the details the user confirmed. If the activity is recreated, for example after rotation, the picked image is lost and has to be chosen again. Also, the name and ID number are read again once the upload finishes, so text changed or cleared during the upload is submitted even though it was never checked. A picked image should still be there, with its preview, after recreation, and the certification should use the name and number that passed the checks on the auth button. This matters because these details decide an identity check.

The screen collects three inputs: a name, an ID number and one image. They belong together, because the server is asked to judge them as one identity. The present code, however, treats them as separate values with separate lifetimes. The image lives only in the `localMedia` property, and the two texts live only in the `EditText` views, which are read once for checking and once more for sending.

The first weakness is the second read. The click handler checks the name, the ID number and the image, and then it starts an upload. When the upload succeeds, `onUpdateCallBackSuc` takes `mBinding.etRealName.text` and `mBinding.etIdCardNo.text` afresh and passes them to `startCertification`. Nothing in that method checks them again, so the values that were checked and the values that are sent can differ.

A concrete case shows the difference. Suppose the fields hold "Test User" and "A100", an image is picked, and the user taps the auth button. All three checks pass. If the name field is cleared before the upload finishes, the present callback calls `startCertification` with an empty name and "A100". With the values remembered at the tap, the same sequence sends "Test User" and "A100".

The upload dialog probably covers the fields most of the time, which makes this sequence less likely. I do not want the correctness of an identity submission to depend on how a dialog handles touches or the back key, though. The existing comment states openly that text edited during the upload is what gets sent, so this is a behaviour to change deliberately, and that comment has to change with it.

The second weakness is the lifetime of the image. `localMedia` starts as null in every new activity instance, and only `onResult` fills it. Android restores the text of an `EditText` that has an id, so after a rotation the user probably sees the name and number still in place but no preview. A tap on the auth button then fails the `localMedia == null` check and shows the `please_up_phone` toast, although the user has already picked an image.

For the texts, I introduce a small private holder, `EnteredIdentity`, with a name and an ID number. One function, `enteredIdentity()`, builds it from the binding. The click handler checks the holder's values and stores that same holder in `submittedIdentity` just before the upload dialog appears. The callback then reads from `submittedIdentity`, so what was checked and what is sent are the same object with read-only properties.

An obvious alternative is to repeat the emptiness checks inside the callback. That would stop an empty name, but it would still send a name changed from one non-empty text to another. It would also reject a submission after its image has already been uploaded, which is a strange moment to tell the user that a field is missing. Disabling the fields during the upload is another option, but then they have to be enabled again on every failure path, and the handling of failed uploads is probably in the base class.

The single reading function also removes a small duplication. Today the click handler reaches the fields through `nameEdit` and `idCardNumberEdit`, which use `findViewById`, while the callback reaches the same ids through `mBinding`. Once everything goes through the binding, those two lazy properties and the `EditText` import have no purpose. The values become plain `String`, so the checks can use `isEmpty()`. Their order and their toasts stay the same.

`onUpdateCallBackSuc` is a public override, so it can in principle be called without a preceding tap. In that case `submittedIdentity` is null, and I fall back to the current field texts, which is exactly what the method sends today. `AuthCenterAct` refers to this activity only by its class, and `ProfileJobsTest` opens it the same way, so neither depends on the members I remove.

I keep `submittedIdentity` after a successful upload instead of clearing it. Every tap that passes the checks replaces it, so a user who corrects the name after a rejected attempt and taps again sends the corrected text. If two uploads were ever started in quick succession, both callbacks would use the identity from the later tap. Today both would use whatever the fields contain at that time, so this is no worse, and the dialog probably prevents it anyway.

For the image, the instance state is the natural place. `LocalMedia` from the picture library is `Parcelable`, so the whole object can go into the bundle, including the width, height and duration that `addFile` needs. Saving only the path would lose those values and would require rebuilding a `LocalMedia` by hand. A `ViewModel` would survive rotation, but on its own it would not survive the process being killed in the background, and the instance state covers both situations.

I restore in `onRestoreInstanceState`, because it runs after `onCreate` has finished and receives a bundle only when there is state to restore. It is also the direct counterpart of `onSaveInstanceState`, so the two are easy to read together. Setting the property and loading the preview move into `showPickedImage`, which `onResult` also uses, so a restored image and a newly picked one are treated alike. An empty picker result still returns early and keeps the earlier choice.

There are limits. The bundle carries a description of the image, not its bytes, so if the file behind it has been deleted in the meantime, the preview and the upload will fail as they would for any missing file. Whether the picker writes temporary copies that can disappear still has to be checked. An upload that is running while the activity is recreated also keeps reporting to the old instance, because that instance was passed as the listener, and I leave that as it is.

A test should pin down both behaviours. One case enters a name and a number, picks an image, taps the auth button, changes both texts, delivers a successful upload, and expects the original pair together with the first file key. A second case picks an image, recreates the activity, and expects the preview to be loaded and the image check to pass without another pick. A third recreates the activity without any pick and expects the `please_up_phone` toast once the two texts are filled in, so that restoring never invents an image.

@@ -1,16 +1,17 @@
 /*
  * Lets the user submit a real-name check made of a name, an ID number and one picked image.
  * Picking an image through PictureSelectorUtils keeps the first result in localMedia and shows it
- * in headImgIv. The auth button checks the three inputs, shows the upload dialog and uploads the
- * image with the login token, passing the activity as the upload listener. When the upload
- * succeeds, onUpdateCallBackSuc rereads both fields from the binding and hands them, with the
- * first returned file key, to CertificationAssembly, which initView registers as an observer.
+ * in headImgIv; the picked image is saved with the instance state, so a recreated activity shows
+ * it again. The auth button checks the three inputs, remembers the checked name and ID number,
+ * shows the upload dialog and uploads the image with the login token, passing the activity as the
+ * upload listener. When the upload succeeds, onUpdateCallBackSuc hands the remembered name and ID
+ * number, with the first returned file key, to CertificationAssembly, which initView registers as
+ * an observer.
  */
 package com.braravel.key.ui.mine.auth.child
 
 import android.os.Bundle
 import android.view.View
-import android.widget.EditText
 import android.widget.ImageView
 import com.braravel.key.R
 import com.braravel.key.base.act.UpLoadLoginEdAct
@@ -39,8 +40,6 @@
 
     private val headImgButton by lazy { findViewById<View>(R.id.head_img_button) }
     private val headImgIv by lazy { findViewById<ImageView>(R.id.head_img) }
-    private val nameEdit by lazy { findViewById<EditText?>(R.id.etRealName) }
-    private val idCardNumberEdit by lazy { findViewById<EditText?>(R.id.etIdCardNo) }
     private val authButton by lazy { findViewById<View?>(R.id.tvAuth) }
     /**
      * Created lazily; the first access is the addObserver call in initView, which comes before any
@@ -67,16 +66,15 @@
         // Checks run in the order name, ID number, image; the first one missing shows its hint
         // toast and returns, so no upload starts until all three are present.
         authButton?.setOnClick {
-            val name = nameEdit?.text?.toString()
-            val idCardNumber = idCardNumberEdit?.text?.toString()
+            val identity = enteredIdentity()
             // The local copy allows the null check below to smart-cast, which the mutable property
             // could not.
             val localMedia = localMedia
-            if (name.isNullOrEmpty()) {
+            if (identity.name.isEmpty()) {
                 showToast(getResString(R.string.real_name_hint))
                 return@setOnClick
             }
-            if (idCardNumber.isNullOrEmpty()) {
+            if (identity.idCardNumber.isEmpty()) {
                 showToast(getResString(R.string.id_number_hint))
                 return@setOnClick
             }
@@ -84,6 +82,8 @@
                 showToast(getResString(R.string.please_up_phone))
                 return@setOnClick
             }
+            // From here on the checked values count, whatever happens to the fields meanwhile.
+            submittedIdentity = identity
             showDialogUpLoadDialog()
             // The token is null when no login user is stored, and it is passed on unchanged.
             val token = LoginManger.getLoginUser()?.token
@@ -99,18 +99,33 @@
     }
 
     /**
-     * Reads the fields again instead of using the values checked at click time, so text edited
-     * during the upload is what gets sent; list[0] needs at least one entry, matching the single
-     * file added.
+     * Sends the name and ID number checked at click time, so text edited during the upload is not
+     * sent; without a preceding click the current field texts are used. list[0] needs at least one
+     * entry, matching the single file added.
      */
     override fun onUpdateCallBackSuc(list: List<UpdateBean>) {
-        val name = mBinding.etRealName.text.toString()
-        val idCardNumber = mBinding.etIdCardNo.text.toString()
-        certificationAssembly.startCertification(name, idCardNumber, list[0].fileKey)
+        val identity = submittedIdentity ?: enteredIdentity()
+        certificationAssembly.startCertification(
+            identity.name, identity.idCardNumber, list[0].fileKey
+        )
     }
 
+    /**
+     * Takes a copy of both field texts as they are now.
+     */
+    private fun enteredIdentity(): EnteredIdentity =
+        EnteredIdentity(
+            mBinding.etRealName.text.toString(),
+            mBinding.etIdCardNo.text.toString()
+        )
 
+
+    /**
+     * The values that passed the checks at the latest click on the auth button; null before that.
+     */
+    private var submittedIdentity: EnteredIdentity? = null
     private var localMedia: LocalMedia? = null
+
     /**
      * An empty result keeps any earlier choice; otherwise only the first item is kept and
      * previewed.
@@ -119,18 +134,42 @@
         if (result.isEmpty()) {
             return
         }
-        localMedia = result[0]
-        loadImageWithCenter(
-            headImgIv,
-            localMedia?.getFilePath()
-        )
+        showPickedImage(result[0])
+    }
 
+    /**
+     * Makes the image the one to upload and previews it; used for new picks and restored ones.
+     */
+    private fun showPickedImage(image: LocalMedia) {
+        localMedia = image
+        loadImageWithCenter(headImgIv, image.getFilePath())
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_IMAGE, localMedia)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val image = savedInstanceState.getParcelable<LocalMedia>(STATE_PICKED_IMAGE)
+        if (image != null) {
+            showPickedImage(image)
+        }
     }
 
     override fun titleLayoutRes(): Int {
         return R.layout.a_layout_toolbar_top_default
     }
 
+    /**
+     * Name and ID number read from the fields at one moment.
+     */
+    private class EnteredIdentity(val name: String, val idCardNumber: String)
+
+    companion object {
+        private const val STATE_PICKED_IMAGE = "state_picked_image"
+    }
+
 
 }
